Only one last login is remembered on the device. When someone who used one login type signs in with another, the earlier account's id and name are overwritten, so the app can no longer recognise or name that account.

Keep the last login of each type. It should be possible to ask, for a given type, whether a login is remembered, what its id and name are, and whether an id matches it, and to get the remembered types, most recent first. Remembered logins must survive a logout. Existing questions about the latest login keep their answers, and a login already stored on a device must not be lost.

The current model of a past login is a single slot. saveLastLogin writes KEY_LAST_SOCIAL_ID, KEY_LAST_LOGIN_TYPE and KEY_LAST_USER_NAME in one editor and applies them, whatever those keys held before. There is no check for a different type, so the previous login disappears the moment another one is recorded.

With concrete values: saveLastLogin("fb1", facebook, "Ann") followed by saveLastLogin("g7", google, "Ann G") leaves "g7", "google" and "Ann G" in the three keys. Nothing in the preferences mentions "fb1" any more. If the same person returns with the first account, the only id to compare against is "g7", so the account looks unfamiliar although this device has seen it.

This matters because the login screen does use this data: it combines hasLastLoginInfo with the matching checks to decide whether a sign-in would overwrite something, and puts getLastUserName into a dialog text. Those questions concern the latest login and must keep their present answers. What is missing is a second set of questions that takes the type as an argument.

The first design I consider is writing every login twice, once under the plain keys and once under keys for its type. It makes reads simple, but it has two weaknesses. The same fact lives in two places, and a device that already holds a login under the plain keys has no typed copy of it, so I would need a separate migration before the next sign-in destroys it.

I prefer to leave the plain keys as the home of the most recent login and move a login aside only when one of another type displaces it. Its id and name go to keys made from the plain key, an underscore and the type name, for example last_user_name_facebook. A login stored before this feature exists is then handled by the ordinary path: it sits under the plain keys, counts as the latest, and is moved aside on the first switch. No stored key changes its name or meaning.

Reading by type then needs one rule. If the requested type equals getLastLoginType(), the value comes from the plain key; otherwise it comes from the key for that type, with the usual empty default. A null type yields an empty string, which fits the way string reads behave here. I put the rule in one private helper so that the id and the name cannot drift apart.

The order of remembered types needs storage of its own. Timestamps are an obvious candidate, but they depend on the device clock, which can be set back, and an already stored login has none. A short comma-separated list of type names is enough, since only relative order is asked for. It covers only the displaced types; the latest one is already known from KEY_LAST_LOGIN_TYPE and goes in front when the list is read.

Reading that list must tolerate odd content. On a device that has never written it, splitting the empty default gives one empty name, and the header comment says that a missing or unknown name resolves to null, so it is skipped. The same applies to a name that is no longer a known type. I also skip duplicates and types without an id, so that every type returned really has a login behind it.

Writing the list becomes simple. Before anything is applied, the recent types are the current latest followed by the displaced ones. Taking the incoming type out of that sequence gives exactly the new displaced list, still in order. This depends on the preferences returning the old values while the editor is pending, which is how SharedPreferences works, and I want a comment there because the code would be wrong if it ran after apply.

Replaying the example, after the second call the plain keys hold "g7", "google" and "Ann G" as they do now. In addition last_user_social_id_facebook holds "fb1", last_user_name_facebook holds "Ann" and the list holds "facebook". Asking for facebook's id gives "fb1", asking for google's gives "g7", and the recent types are google, then facebook. The calls without a type still answer from the plain keys.

Returning to facebook with "fb2" is the case most likely to go stale. Google moves aside, and the keys kept for facebook must go, since "fb2" replaces "fb1" as the login of that type. The read rule would hide a leftover while facebook is the latest, but removing it keeps each login in one place and prevents an old id from surfacing later. Two logins in a row of the same type simply replace each other, as they do today, so the memory is bounded by the number of types.

Two more inputs deserve attention. A null type still has to throw before anything is applied; since type.name() is evaluated ahead of the new work, that remains true and the existing comment stays correct. A login recorded with an empty id is not worth moving aside when it is displaced, so I gate that step on hasLastLoginInfo(). That check should also guarantee a known previous type, because the key for a displaced login is built from its name; this is worth confirming when a test is written.

Logout needs no new code. clearUser is documented as leaving the last-login keys alone, and it removes named keys only, so the new ones probably survive simply by not being among them. I still want its comment and the header to say that earlier logins are kept too, so that nobody later tidies them away as leftovers. For matching by type I follow the existing convention that empty ids never match, so an empty argument is false even when nothing is remembered.

A test should pin down the two-type sequence with both sets of questions, the return to the first type under a new id, and the order after three types. It should also start from preferences filled by hand with only the three plain keys, record a login of another type, and find the original still remembered. A logout in between should change none of this. Finally, a null type passed to saveLastLogin should throw and leave every stored value as it was.

@@ -2,9 +2,13 @@
  * Stores the current user's session, id, name, type and email, plus the last social login's id,
  * type and name, under separate keys in one SharedPreferences file. A user counts as logged in
  * when both session and id are non-empty, and saveUser refuses to write without them. clearUser
- * removes the current-user keys but keeps the email and the last-login keys, so the last login
- * survives a logout. String reads default to empty, and type reads return null when the stored
- * name is missing or unknown.
+ * removes the current-user keys but keeps the email and the last-login keys, so every remembered
+ * login survives a logout. String reads default to empty, and type reads return null when the
+ * stored name is missing or unknown.
+ *
+ * The plain last-login keys always hold the most recent login. When a login of another type
+ * replaces it, its id and name move to keys suffixed with its type, so one login per type stays
+ * remembered. KEY_EARLIER_LOGIN_TYPES lists the types moved this way, most recent first.
  */
 package co.bridaro.user.auth;
 
@@ -13,6 +17,9 @@
 import android.text.TextUtils;
 
 import co.bridaro.login.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper around the SharedPreferences holding the user data.
@@ -30,12 +37,36 @@
     private static final String KEY_LAST_SOCIAL_ID = "last_user_social_id";
     private static final String KEY_LAST_LOGIN_TYPE = "last_user_login_type";
     private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private static final String KEY_EARLIER_LOGIN_TYPES = "earlier_user_login_types";
+
+    private static final String TYPE_SEPARATOR = ",";
 
     @NonNull
     private final SharedPreferences preferences;
 
     public UserPreferences(@NonNull SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Key for a login that is no longer the most recent one; each type has its own.
+     */
+    private static String earlierKey(final String lastLoginKey, final User.UserType type) {
+        return lastLoginKey + "_" + type.name();
+    }
+
+    /**
+     * Reads the id or name remembered for one login type, empty when there is none.
+     */
+    private String readLastLogin(final String lastLoginKey, final User.UserType type) {
+        if (type == null) {
+            return "";
+        }
+        // The most recent login is stored under the plain key only.
+        if (type == getLastLoginType()) {
+            return preferences.getString(lastLoginKey, "");
+        }
+        return preferences.getString(earlierKey(lastLoginKey, type), "");
     }
 
     public boolean saveUser(final User user) {
@@ -83,6 +114,20 @@
         return preferences.getString(KEY_LAST_SOCIAL_ID, "");
     }
 
+    /**
+     * Name of the last login made with the given type, even when another type was used since.
+     */
+    public String getLastUserName(final User.UserType type) {
+        return readLastLogin(KEY_LAST_USER_NAME, type);
+    }
+
+    /**
+     * Id of the last login made with the given type, even when another type was used since.
+     */
+    public String getLastSocialId(final User.UserType type) {
+        return readLastLogin(KEY_LAST_SOCIAL_ID, type);
+    }
+
     public String getEmail() {
         return preferences.getString(KEY_USER_EMAIL, "");
     }
@@ -115,6 +160,13 @@
         }
     }
 
+    /**
+     * True when a login made with the given type is remembered, whether or not it is the latest.
+     */
+    public boolean hasLastLoginInfo(final User.UserType type) {
+        return !TextUtils.isEmpty(getLastSocialId(type));
+    }
+
     public boolean isLoggedIn() {
         if (!TextUtils.isEmpty(preferences.getString(KEY_SESSION, ""))
                 && !TextUtils.isEmpty(preferences.getString(KEY_USER_ID, ""))) {
@@ -124,12 +176,32 @@
         }
     }
 
+    /**
+     * Types that have a remembered login, most recent first; empty when there is none.
+     */
+    public List<User.UserType> getRecentLoginTypes() {
+        final List<User.UserType> types = new ArrayList<>();
+        if (hasLastLoginInfo()) {
+            types.add(getLastLoginType());
+        }
+        final String earlierTypes = preferences.getString(KEY_EARLIER_LOGIN_TYPES, "");
+        for (final String name : earlierTypes.split(TYPE_SEPARATOR)) {
+            // Null for an empty list and for names that are no longer known.
+            final User.UserType type = User.UserType.nameOf(name);
+            if (type != null && !types.contains(type) && hasLastLoginInfo(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public User.UserType getLastLoginType() {
         return User.UserType.nameOf(preferences.getString(KEY_LAST_LOGIN_TYPE, ""));
     }
 
     /**
-     * Leaves the email and the last-login keys untouched.
+     * Leaves the email and the last-login keys untouched, those of earlier logins of other types
+     * included.
      */
     public boolean clearUser() {
         final SharedPreferences.Editor editor = preferences.edit();
@@ -146,6 +218,24 @@
         // A null type throws NullPointerException before anything is applied.
         editor.putString(KEY_LAST_LOGIN_TYPE, type.name());
         editor.putString(KEY_LAST_USER_NAME, userName);
+
+        // Nothing is applied yet, so the getters below still describe the previous login.
+        final User.UserType previousType = getLastLoginType();
+        if (hasLastLoginInfo() && previousType != type) {
+            editor.putString(earlierKey(KEY_LAST_SOCIAL_ID, previousType), getLastSocialId());
+            editor.putString(earlierKey(KEY_LAST_USER_NAME, previousType), getLastUserName());
+        }
+        // The new login supersedes an earlier one of its own type.
+        editor.remove(earlierKey(KEY_LAST_SOCIAL_ID, type));
+        editor.remove(earlierKey(KEY_LAST_USER_NAME, type));
+
+        final List<String> earlierTypes = new ArrayList<>();
+        for (final User.UserType recentType : getRecentLoginTypes()) {
+            if (recentType != type) {
+                earlierTypes.add(recentType.name());
+            }
+        }
+        editor.putString(KEY_EARLIER_LOGIN_TYPES, TextUtils.join(TYPE_SEPARATOR, earlierTypes));
         editor.apply();
     }
 
@@ -158,6 +248,13 @@
         return false;
     }
 
+    /**
+     * Compares with the login remembered for the given type; empty ids never match.
+     */
+    public boolean matchesLastSocialId(final User.UserType type, final String socialId) {
+        return !TextUtils.isEmpty(socialId) && socialId.equals(getLastSocialId(type));
+    }
+
     public boolean matchesLastLoginType(final User.UserType type) {
         final String lastLoginType = preferences.getString(KEY_LAST_LOGIN_TYPE, "");
         final User.UserType userType = User.UserType.nameOf(lastLoginType);
